The call-log test fails in ways that hide the real cause. Its fake phone swallows every exception. It only recognises the exact header spelling "Content-Length:". It may reply after reading just part of the request body. If the list never fills, the test dies with a NullPointerException instead of a message. The wait for saved connections in startSettings can also expire silently, and the widget test continues even when no launch intent was recorded. Each of these should fail with a clear reason, and the fake phone should read the whole request before it answers.

The first test runs a tiny HTTP server on loopback that plays the phone's call endpoint. Its thread reads header lines until the blank line. It takes the body length from a line starting with "Content-Length:", calls in.read(new char[length]) once, and writes a success response built with KEY. Any exception lands in an empty catch block. The comment there says the test's wait will fail if no answer is given. That wait is a polling loop with a 10-second deadline, and after it the test calls list.getAdapter().getCount() directly.

Several things go wrong here, and they share one cause. The scaffolding assumes everything works, so when something does not, the failure points somewhere else.

The first problem is the header match. HTTP header names are case-insensitive, but line.startsWith("Content-Length:") only matches that exact capitalisation. If the client's HTTP code writes "content-length: 42", the loop never sets length, so length stays 0 and no body is consumed. The phone then answers while 42 characters of request are still unread. With startsWith, that input gives length 0. With a case-insensitive regionMatches(true, 0, "Content-Length:", 0, 15), it gives 42, and the substring(15) that follows still applies because the prefix is 15 characters long whatever its case.

The second problem is the body read. Reader.read(char[]) may return fewer characters than asked for, for example when the body arrives in two TCP segments. Say a 42-character body arrives as 30 and then 12. The current single read probably returns 30, and the phone replies with 12 characters still in flight. Whether the client tolerates that depends on timing, which is exactly what a test should not depend on. I will read in a loop that advances an offset until length characters are consumed. A read of -1 before then means the request was truncated, and I turn that into an EOFException saying how many characters arrived out of how many. I keep the convention that length counts characters read through the UTF-8 reader. The request body is probably plain ASCII, since it is JSON or encoded text, so characters and bytes agree there.

The third problem is the empty catch. When the phone thread fails, for instance with a parse error on a malformed length or a socket timeout, the test learns nothing. It spins for the full 10 seconds and then fails somewhere unrelated. I will keep the thrown exception in an AtomicReference<Throwable> declared before the thread is built. It has to be final, or effectively final, so the anonymous Thread subclass can capture it, which is why I use a holder rather than a plain local. The catch stores the exception, and its comment changes to say why.

With the error available, the polling loop can stop early. Its condition also requires phoneError.get() to be null, because once the phone has failed no records will ever arrive. After the loop, a recorded failure becomes an AssertionError that carries the phone's exception as its cause, so the real stack trace appears in the report. I prefer this to rethrowing the raw exception, because it states in the test's own words which collaborator failed.

The fourth problem is the NullPointerException after the loop. If the pager never inflates the call-log page, list is still null and list.getAdapter() throws an NPE that says nothing about the call log. The loop body has a smaller version of the same flaw: it dereferences list.getAdapter() without checking that an adapter is set, so a list that exists before its adapter is attached would throw inside the loop. I add an adapter null check to the break condition. After the loop I add assertNotNull for the list, with a message naming the 10-second window, and another for its adapter. The existing assertEquals(1, ...) and the "Alice" check stay exactly as they are, so nothing is loosened.

I considered joining the phone thread after the loop and asserting on its state. The records reaching the adapter already prove the reply was delivered, and a join would only add a second timeout to reason about. The recorded exception carries the information I actually need, so I leave the join out.

The fifth problem is in startSettings. The loop waits up to 5 seconds for mIsConnectionInfosParsed and then carries on whether or not the flag became true. The comment says the wait exists so the registration happens after the parse. If the parse is still running when serverInfoRegistered is called, the parsed connections could probably replace the new registration. Both tests would then fail later on tab counts, with no hint that the real cause was the parse. After the loop I assert the flag with a message naming the 5-second window. The flag is read the same way the loop reads it, through ReflectionHelpers.getField with a Boolean cast, so no new kind of access is introduced. I do not add main-looper idling to this loop. How the service reaches that flag lies outside this helper, and the assertion is enough to make a stall visible.

The sixth problem is in the second test. It depends on the widget provider having started an activity when it received the call-log tap. getNextStartedActivity returns null if nothing was started. A null intent is still accepted by startSettings and passed to buildActivity, so the activity would probably open on its default connections page. The final check would then report a page-title mismatch and blame page selection, not the provider. I add assertNotNull on callLog right after it is fetched, with a message naming the widget tap. I do not assert the intent's component, because the test builds SettingsActivity explicitly, and the provider's exact target is not something this test sets out to pin down.

The supporting changes are imports. I need assertNotNull and assertTrue as static imports next to assertEquals, EOFException next to the other java.io imports, and AtomicReference. The java.io and java.net imports sit next to each other, so I treat them as one place.

Edge cases. A request with no Content-Length header still gives length 0, so the new loop does not run and behaviour matches today. A header with surrounding spaces after the colon is still trimmed before parsing. A negative or garbage length throws from parseInt or from the array allocation, and that now surfaces as the phone's recorded failure instead of vanishing. If accept throws because tearDown closed the socket, the test is already over, so storing the error into the reference does no harm. The thread remains a daemon.

Taking the examples together: "content-length: 42" with the body split 30 and 12 currently gives length 0 and an immediate reply. With the new code it gives length 42, two reads and then the reply. A pager that never shows the list currently ends in an NPE after 10 seconds. With the new code it ends in "The call-log list was not shown within 10 seconds". A phone that hits a read timeout currently costs 10 silent seconds. With the new code the loop stops at the next poll and the AssertionError carries the SocketTimeoutException as its cause. None of the existing assertions changes, and the new ones only fire in states where the old test would already have failed with a less useful message.

@@ -10,6 +10,8 @@
 package com.velnenor.xperialink.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,11 +45,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -89,6 +93,8 @@
         missed.date = 1700000000000L;
         final CallRecords records = new CallRecords();
         records.callRecords.add(missed);
+        // Holds whatever the phone thread throws, so the test can stop waiting and report it.
+        final AtomicReference<Throwable> phoneError = new AtomicReference<>();
         Thread phone = new Thread() {
             @Override
             public void run() {
@@ -99,15 +105,26 @@
                     // Reads header lines up to the blank line that ends them; a null from a closed
                     // stream also stops the loop, leaving length at 0.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        if (line.startsWith("Content-Length:")) {
-                            // 15 is the length of "Content-Length:", so the substring keeps only
-                            // the number: "Content-Length: 42" gives 42.
+                        // Header names are case-insensitive in HTTP, so "content-length:" counts
+                        // too. 15 is the length of "Content-Length:", so the substring keeps only
+                        // the number: "Content-Length: 42" gives 42.
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
                             length = Integer.parseInt(line.substring(15).trim());
                         }
                     }
                     // Consumes the request body that Content-Length announced before replying; its
-                    // contents are ignored.
-                    in.read(new char[length]);
+                    // contents are ignored. One read may return only part of it, so this reads
+                    // until all of it has arrived, and a stream that ends early is an error.
+                    char[] body = new char[length];
+                    int consumed = 0;
+                    while (consumed < length) {
+                        int read = in.read(body, consumed, length - consumed);
+                        if (read < 0) {
+                            throw new EOFException("Request body ended after " + consumed + " of "
+                                    + length + " characters");
+                        }
+                        consumed += read;
+                    }
                     HttpResp resp = new HttpResp();
                     // The reply body is built with KEY, the same key startSettings registers the
                     // phone with.
@@ -116,7 +133,9 @@
                     out.write(resp.compose().getBytes("UTF-8"));
                     out.flush();
                 } catch (Exception e) {
-                    // The test's wait below fails if no answer was given.
+                    // Kept so the test reports why the phone gave no answer instead of only
+                    // timing out.
+                    phoneError.set(e);
                 }
             }
         };
@@ -150,16 +169,25 @@
         assertEquals(1, pager.getCurrentItem());
         ListView list = null;
         // The records arrive over the socket from another thread, so this polls for up to 10
-        // seconds and idles the main looper each round so the adapter's update can land.
+        // seconds and idles the main looper each round so the adapter's update can land. It stops
+        // early once the phone thread has failed, since no records can arrive after that.
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline && phoneError.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             list = pager.findViewById(R.id.call_app_notifications_log_list);
-            if (list != null && list.getAdapter().getCount() > 0) {
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
                 break;
             }
             Thread.sleep(20);
         }
+        // A failed phone is reported with its own exception, and a missing list with a message,
+        // rather than as a NullPointerException below.
+        Throwable phoneFailure = phoneError.get();
+        if (phoneFailure != null) {
+            throw new AssertionError("The phone's call server gave no answer", phoneFailure);
+        }
+        assertNotNull("The call-log list was not shown within 10 seconds", list);
+        assertNotNull("The call-log list has no adapter", list.getAdapter());
         assertEquals(1, list.getAdapter().getCount());
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.call_log_item_name);
         assertEquals("Alice", name.getText().toString());
@@ -173,6 +201,9 @@
         new com.velnenor.xperialink.common.XperiaLinkWidgetProvider().onReceive(app,
                 new Intent("com.sonyericsson.xperialink.client.ACTION_WIDGET_CALL_LOG_TAPPED"));
         Intent callLog = shadowOf(app).getNextStartedActivity();
+        // Without a recorded intent the activity would start on its default page, and the check
+        // below would blame the page choice instead of the widget provider.
+        assertNotNull("The widget's call-log tap started no activity", callLog);
         ServerStatus serverStatus = new ServerStatus();
         serverStatus.feature.callSupported = true;
         serverStatus.feature.notifSupported = true;
@@ -206,6 +237,10 @@
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // Registering before the parse ends could let the parsed connections replace it, so a
+        // parse that has not finished in time fails here rather than in a later check.
+        assertTrue("Saved connections were not parsed within 5 seconds",
+                (Boolean) ReflectionHelpers.getField(service, "mIsConnectionInfosParsed"));
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.productName = "Phone";
         serverInfo.btAddress = PHONE;
